Importing a profile always decodes the file with one fixed charset. A profile opened in a desktop editor and saved as UTF-16, or as UTF-8 with a byte order mark, therefore reaches the import as garbled text or with a stray character in front. Import should honour a leading byte order mark and leave it out of the text. Files without a mark must import as they do now.

The import job opens the URI and wraps the stream in an `InputStreamReader` that always uses `nc.a_2.a`. Nothing looks at the first bytes, so whatever the file says about its own encoding is ignored. That works for a file in the expected charset, but a profile is plain text that people can edit, and some editors save UTF-16 or put a mark in front of UTF-8. `importProfile` probably parses a strict format, so one unexpected leading character may be enough to spoil the import.

Two inputs show the difference. I take `nc.a_2.a` to be UTF-8, which is probable but still has to be checked. The bytes EF BB BF 7B 7D currently decode to U+FEFF followed by `{}`, because Java's UTF-8 decoder keeps the mark as a character; with the new reader the text is just `{}`. The bytes FF FE 7B 00 7D 00 currently give two replacement characters and then braces with NULs between and after them; the new reader gives `{}` again.

Stripping U+FEFF from the finished string would be shorter, but it only helps UTF-8, since UTF-16 text is already damaged by then. The choice has to be made on bytes, before a decoder exists. I wrap the stream in a `BufferedInputStream`, mark it, and read three bytes. For UTF-8 the mark simply stays consumed. For either UTF-16 order I reset and hand the stream to `StandardCharsets.UTF_16`, which takes the byte order from the mark and drops it. Everything else is reset and decoded with `nc.a_2.a` from the first byte. I don't try to guess an encoding when there is no mark, because a wrong guess would break files that import today.

Short files need care. An empty file yields -1 for all three reads, matches no mark, and resets to an empty text. A two-byte `{}` yields 7B, 7D and -1, and also goes through unchanged. A file holding only FF FE counts as UTF-16 and becomes empty text. There is also a new failure point: the constructor used today does not read from the stream, whereas looking at the first bytes can throw before the `try` that guards the `BufferedReader` begins. The helper therefore closes the stream itself and rethrows the error, so a failing provider doesn't leave it open.

Tests should feed the same profile text through the import in four forms: unmarked, UTF-8 with a mark, and UTF-16 in both byte orders, and expect identical text each time. Beyond those, I would pin the empty and two-byte files, and a stream that throws on its first read, checking that it ends up closed and that the same exception comes out.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public final class GuideFileTask implements ec.c_2 {
     public final int label;
@@ -72,7 +75,7 @@
                     if (uri != null) {
                         InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(uri);
                         if (inputStreamOpenInputStream != null) {
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenInputStream, nc.a_2.a);
+                            InputStreamReader inputStreamReader = openTextReader(inputStreamOpenInputStream);
                             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                             try {
                                 // The whole file is read as text before importProfile sees it.
@@ -122,6 +125,34 @@
         this.context = context;
     }
 
+    /**
+     * Picks the charset from a leading UTF-8 or UTF-16 byte order mark and keeps the mark out of
+     * the text. A file without a mark is read with nc.a_2.a from its first byte.
+     */
+    private static InputStreamReader openTextReader(InputStream inputStream) throws IOException {
+        try {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            bufferedInputStream.mark(3);
+            int first = bufferedInputStream.read();
+            int second = bufferedInputStream.read();
+            int third = bufferedInputStream.read();
+            if (first == 0xEF && second == 0xBB && third == 0xBF) {
+                // The UTF-8 decoder would keep the mark as a character, so it stays consumed.
+                return new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8);
+            }
+            bufferedInputStream.reset();
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                // The UTF-16 decoder takes the byte order from the mark and drops it.
+                return new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_16);
+            }
+            return new InputStreamReader(bufferedInputStream, nc.a_2.a);
+        } catch (Throwable e) {
+            // No reader exists yet that the caller could close.
+            inputStream.close();
+            throw e;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
